The node check drops a node from the gateway's node table the first time one echo through a router fails. A brief network hiccup or a router that is slow for a moment is enough to remove a healthy node, and that node is then gone until it registers again. It should be possible to say that a node is removed only after it has failed a given number of checks in a row. A successful check should clear its failures. Existing users who configure nothing must keep today's behaviour: one failed check removes the node.

Today `run()` walks `nodes.values()`, skips write-protected nodes and pings the rest. Any node whose `ping` returns false goes straight into `deadNodesWalking`. After the walk, each of those is removed through `gateway.getGatewayConfig().removePACSNode(nodeName)`. The task keeps no memory from one run to the next, so there is no difference between a node that has been unreachable for an hour and one that missed a single echo. When a router is available, `ping` returns false for anything except a reply containing `status="success"`, so a single bad reply from the router is enough to evict a node.

The same instance is scheduled to run repeatedly, since the gateway config hands it to a timer with `DEFAULT_POLL_TIME` as both delay and period. That makes the task object the natural place to keep a per-node count of consecutive failures. I'll add a `Map<String, Integer>` keyed by node name, because removal is already done by name and the descriptions in the table may be replaced by new objects when a node re-registers. Alongside the map goes a final `allowedFailures` threshold. A node is only added to `deadNodesWalking` once its count reaches that threshold.

I considered putting the count on `ImageServerNodeDescription` itself. That would mean changing a model class that other code probably serialises or shares, and the count would be lost whenever the description object is replaced. I also considered a time-based grace period, but the check already runs on a fixed period, so counting runs amounts to the same thing and needs no clock.

Compatibility shapes the constructors. The existing two-argument constructor stays and delegates with a threshold of 1. With that threshold, the first failure gives a count of 1, which is at least 1, so the node is removed exactly as now. The test that builds a check and calls `run()` once therefore sees the same removals. A new three-argument constructor takes the threshold and rejects anything below 1 with an `IllegalArgumentException`. A threshold of 0 would mean "remove before failing", which makes no sense, and accepting it silently would hide a configuration mistake.

Inside the loop, a successful ping removes the node's entry from the map, so only failures in a row count. A failed ping goes through a small `recordFailure` helper. It increments the count, logs "failed ping n of m times; keeping it for now" while the node is still under the threshold, and returns the new count. A node that is write protected now also has its count cleared. It is not being checked, so a stale count from before it was protected should not carry over if it later becomes writable. When `chooseRouter()` returns null, `ping` returns true, which clears the count. That fits the existing intent that no node is penalised when there is nobody to ask.

The map also needs pruning. After the removal loop, I drop every entry whose name is no longer a key in `nodes`. This covers nodes just removed by this run, and nodes removed some other way between runs, so a node that leaves and later registers again starts from zero. I prune by table membership instead of removing the entry as soon as `removePACSNode` is called. That way, if the removal did not take effect, the count survives and the node is retried next run. This assumes `removePACSNode` acts on the same table that was passed in, which is probably so because the config constructs the check with `this.PACSNodes`.

The `ConcurrentModificationException` path keeps its meaning. If the walk stops early, the nodes already collected are still removed. Nodes the walk never reached simply keep their previous count, which is the honest outcome since they were not checked. The timer runs the task on one thread and the test calls `run()` directly on a fresh instance, so a plain `HashMap` should be enough without extra locking. The final log line and its arithmetic stay as they are. The header comment, however, says that nodes that fail are collected and removed, so it has to be rewritten to describe the consecutive-failure rule and its default of one.

Two examples. With the two-argument constructor, a node "A" whose echo fails gets a count of 1, which meets the threshold of 1, so it is removed in that run exactly as today. With `allowedFailures` of 3, "A" fails in run one with count 1 and stays, and the log says "failed ping 1 of 3 times". In run two it answers with success, so its entry is cleared. In run three it fails again and is back at count 1, still in the table. Only three failures in consecutive runs bring it to 3 and remove it.

A test should pin down several cases. A check built with a threshold of 2 keeps a failing node after the first `run()` and removes it after the second. A success in between resets the count. The two-argument constructor still removes on the first failure. A threshold of 0 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs as a timer task that looks for dead nodes. It walks the shared node table and sends an echo
- * through a router chosen by the gateway to each node that is not write protected. Nodes that fail
- * are collected first and removed from the gateway config by name only after the walk, so the
+ * through a router chosen by the gateway to each node that is not write protected. A node is only
+ * taken as dead once it has failed a configured number of checks in a row (one by default, so a
+ * single failed echo is enough); a successful echo clears its count. Dead nodes are collected first
+ * and removed from the gateway config by name only after the walk, so the
  * table is not changed while it is being iterated. If the table changes during the walk, the walk
  * stops early, but the nodes already collected are still removed.
  */
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
@@ -29,11 +34,27 @@
     //node information
     Hashtable<String, ImageServerNodeDescription> nodes = null;
     private ImageServerGateway gateway;
+    //number of failed pings in a row after which a node is removed
+    private final int allowedFailures;
+    //failed pings in a row, by node name, kept between runs
+    private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
 
     public ImageServerNodesCheck(Hashtable<String, ImageServerNodeDescription> nodes,
             ImageServerGateway gateway) {
+        this(nodes, gateway, 1);
+    }
+
+    /**
+     * @param allowedFailures how many checks in a row a node may fail before it is removed; at least 1.
+     */
+    public ImageServerNodesCheck(Hashtable<String, ImageServerNodeDescription> nodes,
+            ImageServerGateway gateway, int allowedFailures) {
+        if (allowedFailures < 1) {
+            throw new IllegalArgumentException("allowedFailures must be at least 1: " + allowedFailures);
+        }
         this.nodes = nodes;
         this.gateway = gateway;
+        this.allowedFailures = allowedFailures;
     }
 
     @Override
@@ -46,9 +67,13 @@
             for (ImageServerNodeDescription isnd : nodes.values()) {
                 //we only care about nodes that are NOT write protected.
                 if (!isnd.isWriteProtected()) {
-                    if (!ping(isnd)) {
+                    if (ping(isnd)) {
+                        failureCounts.remove(isnd.getName());
+                    } else if (recordFailure(isnd.getName()) >= allowedFailures) {
                         deadNodesWalking.add(isnd);
                     }
+                } else {
+                    failureCounts.remove(isnd.getName());
                 }
             }
         } catch (ConcurrentModificationException cme) {
@@ -59,6 +84,13 @@
             String nodeName = deadNodesWalking.get(i).getName();
             LOG.info("removing from list: " + nodeName);
             gateway.getGatewayConfig().removePACSNode(nodeName);
+        }
+        //forget counts for nodes that are no longer in the table, so a node that comes back starts fresh
+        Iterator<String> names = failureCounts.keySet().iterator();
+        while (names.hasNext()) {
+            if (!nodes.containsKey(names.next())) {
+                names.remove();
+            }
         }
         // The removed count is the starting size minus the table's current size.
         LOG.info(oldTotal + " nodes after node check. " + (oldTotal - this.nodes.size()) + " removed.");
@@ -81,4 +113,17 @@
         }
         return result;
     }
+
+    /**
+     * Adds one to the failed-ping count of the named node and returns the new count.
+     */
+    private int recordFailure(String nodeName) {
+        Integer previous = failureCounts.get(nodeName);
+        int count = (previous == null) ? 1 : previous.intValue() + 1;
+        failureCounts.put(nodeName, count);
+        if (count < allowedFailures) {
+            LOG.info("node " + nodeName + " failed ping " + count + " of " + allowedFailures + " times; keeping it for now");
+        }
+        return count;
+    }
 }
